The welcome screen section settles on the first web page link in its configuration even when that link carries an empty or whitespace-only URL. The section is then built with nothing to open, although a later link may hold a good address. An explicit JSON null for the title or ref tag also ends up as the literal word "null" on Android. Links without a real URL should be passed over, a section with no usable link should be treated like one missing its URL, and null texts should read the same as absent ones.

The parser has one essential job: turn a section's JSON into a welcome screen that has a page to show. Today it calls findFirstWebUrlLink, checks the returned LinkToWebPageAction against null, and only afterwards asks it for its URL. The value from getUrl goes straight into setWelcomePageURL with no look at its content. So the decision that a link is good enough is made before the one thing that matters about it is known.

The loop makes this worse, because it returns as soon as the cast yields a non-null action. A link of the right type with a blank URL therefore ends the search, and a sound link behind it is never considered. The comment in the loop says that the first usable web page link wins, but the code only tests that the entry parses to the right type. I want the code to live up to that comment.

Take a linkActions array of two web page links, where the first action's getUrl returns a single space and the second's returns "/welcome". Under the present lines the first action is non-null, so it is returned, and the section's welcome page URL becomes that single space. Under the new lines the first entry counts as unusable, the loop moves on, and the section gets "/welcome". If the first link is alone in the array, today's result is a section with a blank URL. The new result is the existing warning about the missing URL and a null return.

The second weakness sits in the same block. Title and ref tag are read with optString, which gives an empty string when the key is absent. On Android, however, org.json turns an explicit JSON null into the four-letter string "null". A section with "title": null therefore gets "null" as its title today, and with the new lines it gets the empty string, exactly as if the key were left out. Both problems come from the same habit of taking a value's presence as proof that it says something.

The simplest alternative is to keep the search as it is and test the URL in parseJsonObject after the link is chosen. That would stop a blank URL from reaching the section, but it would also throw away a whole section whose second link is fine. The test has to sit inside the search, so I let the search return the URL itself, and nothing after it needs the action object. Reading one entry moves into its own method, readWebPageUrl, which leaves the loop with only the question of whether a URL came back.

I also consider being stricter, for instance accepting only absolute addresses. Nothing in this code says that relative addresses are wrong, and a section relying on one works its way through the parser today, so rejecting it could take away a working screen. Blank is the only content I can call useless with confidence. For the same reason I pass an accepted URL on exactly as getUrl gives it: trim is used only for the test, so an address with stray spaces around it stays as it is.

The error handling keeps its shape. An entry that is not a JSON object, or whose parsing throws JSONException, is still skipped by the catch in the loop, because readWebPageUrl declares that exception and lets it through. Other exceptions still propagate. A null from getUrl is handled together with the blank case, since both leave the screen without a page. One thing still has to be checked: how LinkActionReader treats an explicit JSON null for the URL, as it may hand back the word "null" too, and that would belong in that reader rather than here.

HomeSectionsConfigReader registers this parser for the WELCOME_SCREEN section type, and the constructor and parseJsonObject keep their signatures, so that registration is unaffected. The visible difference for it is that a section whose only web links are blank now yields null instead of a section object. Null is already the answer when the link actions are missing or none is a web page link, so the reader probably copes with it, but I should confirm that.

Tests should pin down the order first: a blank link followed by a good one gives the good URL, and two good links still give the first. An array holding only blank links should return null. For the texts, an absent title and a null title should both give the empty string, and an ordinary title should come through untouched, with the same three cases for the ref tag. The null cases need Android's own org.json, because other builds of that library may already return the default there and would hide the problem.

@@ -13,6 +13,10 @@
 
 /**
  * Reader for the information to be shown in the Welcome Screen.
+ * <p>
+ * The section is built around the first link action that leads to a web page and has a non-blank URL. Without such a
+ * link there is nothing to show, and no section is created. The title and the ref tag are optional; an explicit JSON
+ * null is read in the same way as an absent attribute.
  */
 public class WelcomeScreenSectionParser implements JsonObjectParser<HomeScreenSection> {
 
@@ -30,15 +34,13 @@
         if (null == linkActions || linkActions.length() < 1) {
             DLog.warn("Welcome Screen Section is missing link action. Link action is required as it contains the Url to be shown in the welcome page");
         } else {
-            final LinkToWebPageAction linkAction = findFirstWebUrlLink(linkActions);
-            if (null == linkAction) {
+            final String url = findFirstWebPageUrl(linkActions);
+            if (null == url) {
                 DLog.warn("Welcome Screen Section is missing URL to be shown on the welcome page");
             } else {
-                final String url = linkAction.getUrl();
-
                 welcomeScreenSection = new WelcomeScreenSection();
-                welcomeScreenSection.setRefTag(homeSectionJson.optString(REF_TAG_ATTRIBUTE));
-                welcomeScreenSection.setTitle(homeSectionJson.optString(TITLE_ATTRIBUTE));
+                welcomeScreenSection.setRefTag(readOptionalText(homeSectionJson, REF_TAG_ATTRIBUTE));
+                welcomeScreenSection.setTitle(readOptionalText(homeSectionJson, TITLE_ATTRIBUTE));
                 welcomeScreenSection.setWelcomePageURL(url);
             }
         }
@@ -46,24 +48,22 @@
     }
 
     /**
-     * Look for the first element in linkActions that is a link to a web page. Any subsequent elements will be ignored.
+     * Look for the first element in linkActions that is a link to a web page and has a non-blank URL. Any subsequent
+     * elements will be ignored.
      *
      * @param linkActions
      *            a JSON array from a LinkAction element
-     * @return the first successfully parsed {@link LinkToWebPageAction} instance; null otherwise
+     * @return the URL of the first usable web page link; null if there is none
      */
-    private LinkToWebPageAction findFirstWebUrlLink(final JSONArray linkActions) {
+    private String findFirstWebPageUrl(final JSONArray linkActions) {
         // The entries are tried in order, and the first usable web page link wins.
         for (int i = 0; i < linkActions.length(); ++i) {
             try {
-                final JSONObject firstLinkActionJson = linkActions.getJSONObject(i);
-
-                // An entry whose parse or cast gives null is skipped, as is one that throws
+                // An entry without a usable URL is skipped, as is one that throws
                 // JSONException. Any other exception propagates.
-                final LinkToWebPageAction action = CastUtils.castTo(mLinkActionReader.parseJsonObject(firstLinkActionJson),
-                                        LinkToWebPageAction.class);
-                if (action != null) {
-                    return action;
+                final String url = readWebPageUrl(linkActions.getJSONObject(i));
+                if (url != null) {
+                    return url;
                 }
             } catch (final JSONException ignored) {
                 // Malformed link actions are skipped.
@@ -72,4 +72,27 @@
         return null;
     }
 
+    /**
+     * Read the URL of a single link action.
+     *
+     * @return the URL exactly as configured; null if the action is not a link to a web page or its URL is blank
+     */
+    private String readWebPageUrl(final JSONObject linkActionJson) throws JSONException {
+        final LinkToWebPageAction action = CastUtils.castTo(mLinkActionReader.parseJsonObject(linkActionJson),
+                                LinkToWebPageAction.class);
+        if (action == null) {
+            return null;
+        }
+        final String url = action.getUrl();
+        return (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
+    /**
+     * Read an optional text. Android's optString turns an explicit JSON null into the word "null", so that case is
+     * given the same empty text as an absent attribute.
+     */
+    private static String readOptionalText(final JSONObject json, final String attribute) {
+        return json.isNull(attribute) ? "" : json.optString(attribute);
+    }
+
 }
